The QR guide walks in this test never check where a step actually leads. Each next screen is built by class from whatever intent the previous screen started, so the walk still passes if the start screen opens the wrong form, if the input form opens some screen other than the code screen, or if a step starts no screen at all. Only the last hop to RecordActivity is compared. Every hop in both guides should be checked to open exactly the expected screen, and only that one, so a miswired guide fails the test.

The two guide tests walk a chain of screens. The walk is built with Robolectric.buildActivity(SomeActivity.class, next(previous)). That call creates SomeActivity because of its class argument. The component named in the intent taken from the previous screen is never compared with anything. The only component checks are the closing ones, where the component of the intent after each btn_done is compared with RecordActivity's class name.

So the test proves less than it reads. Suppose GuideStartActivity's btn_next started GuideQRCodeActivity by mistake. The next line still builds a GuideInputActivity and fills in its fields, and every later assertion still passes. The same goes for the accepted password on GuideInputActivity, which should lead to CreateQrCodeActivity, and for btn_ok on GuideQRCodeActivity, which should lead to GuideQRScanActivity. There is a second hole. If a step started nothing, next returns null, and Robolectric then probably builds the activity with a default intent. Either way the test would not stop at the step that broke.

A guide is a sequence of screens, and its whole job is to move the user from one to the next. The transitions are part of what these tests should pin down, not just the contents of each screen once it is reached. So I want every hop checked in one uniform way: the screen started something, that something names the expected activity, and it started nothing else.

I add one private helper beside next. It takes the screen that was left and the class of the screen expected next. It takes the next started intent and asserts that it is not null and that it names a component. It then compares the component's class name with the expected class and asserts that no further intent is pending. It returns the intent, so the caller can still build the next activity from it exactly as today. The failure messages start with the simple name of the screen that was left, so a broken hop reads as, say, "GuideInputActivity opened the wrong screen" rather than as a bare string mismatch.

The existing closing check already holds one piece of this, the assertEquals on RecordActivity's name. Copying that line into three more places would work, but it would still miss the null case. It would also leave "only one screen" unchecked, and the file would carry five slightly different spellings of the same idea. A single helper keeps every hop identical. It also lets both RecordActivity checks become one call that is stricter than before: they gain the null check and the single-start check, and they keep the same class comparison. No existing check becomes looser.

The "nothing else" assertion fits the flow of this file. next already removes the intent it returns, and the code guide already uses assertNull(next(input)) after the rejected seven-character password to prove that a refusal starts nothing. After the accepted password there should be just the one intent for the code screen. Calling the new helper there checks exactly that, because the earlier assertNull has already drained the queue. On the start screen, on the scan form and on both done buttons, I expect a single start each. If one of these screens started two, say a record screen and also some other screen, the helper would report it instead of quietly taking the first.

Take the code guide as the example. Today, if the accepted password started GuideQRScanActivity, the line Intent qr = next(input) would take that intent. CreateQrCodeActivity would be built from it, and since the code screen is built from its class and probably reads the network from its own source, the QR assertion could still pass. With the helper, the call on input with CreateQrCodeActivity.class fails with "GuideInputActivity opened the wrong screen". The expected value is the CreateQrCodeActivity class name and the actual value is the GuideQRScanActivity class name. In the correct case the helper returns the same intent that next returned before, so the later saved-password and QR-text assertions see nothing new.

For the scan guide, the hop from GuideQRCodeActivity now has to name GuideQRScanActivity. The done button on the scan screen has to name RecordActivity, and each has to be the only start. The QR payload assertion, with its T, P, S field order and the escaped semicolon in Home;Net, is untouched. So are the code guide's escaped "WIFI:T:WPA;S:Home\;Net;P:home\:pass\,2;" and the 720-pixel wait. The denied-prompt test does not walk between screens and stays as it is.

Some small things go with this. The helper needs assertNotNull, so I add that static import next to the other Assert imports. The two intents that used to be fetched inline inside the buildActivity calls become named local Intent variables. That keeps those lines readable and makes the order clear: check the hop, then build the screen. The header comment now says that the walks verify each screen they pass through, and the helper's Javadoc says why building by class alone is not enough.

The cases now pinned down are these. Start leads to input. Input leads to the code screen only after an acceptable password. The code screen leads to the record screen. The scan form leads to the scan screen, and the scan screen leads to the record screen. At every hop exactly one screen is started. A regression in any guide's wiring now fails at the hop where it happens, with the leaving screen named in the message.

@@ -3,7 +3,8 @@
  * escaped in the Wi-Fi QR payload. The code guide goes from the start screen through a prefilled
  * input form, where the password is checked and saved, to a generated code that is decoded back
  * and compared. The scan guide goes from its form straight to a shown code. Both end at
- * RecordActivity.
+ * RecordActivity. Every hop between screens is checked to start exactly the expected screen, so a
+ * guide that opens the wrong screen, or none, fails at that hop.
  */
 package com.ralranix.readerphone.device;
 
@@ -11,6 +12,7 @@
 import static com.ralranix.readerphone.device.DeviceFlow.text;
 import static com.ralranix.readerphone.device.DeviceFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that the screen started exactly one screen, the
+     * given one. Building the next activity by class alone would pass even if the step opened the
+     * wrong screen or none, so each step of a guide is checked here before it is built.
+     */
+    private static Intent nextScreen(Activity activity, Class<? extends Activity> screen) {
+        String from = activity.getClass().getSimpleName();
+        Intent intent = next(activity);
+        assertNotNull(from + " started no screen", intent);
+        assertNotNull(from + " started a screen without a component", intent.getComponent());
+        assertEquals(from + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        assertNull(from + " started more than one screen", next(activity));
+        return intent;
+    }
+
     private static void click(Activity activity, int id) {
         // Idling before lets pending posts settle so the view is ready for the click; idling after
         // runs the work the click posted before the caller asserts.
@@ -76,7 +93,8 @@
         DeviceFlow.savedWifi("Home;Net", "home-pass-1");
         GuideStartActivity start = Robolectric.buildActivity(GuideStartActivity.class).setup().get();
         click(start, R.id.btn_next);
-        GuideInputActivity input = Robolectric.buildActivity(GuideInputActivity.class, next(start)).setup().get();
+        Intent toInput = nextScreen(start, GuideInputActivity.class);
+        GuideInputActivity input = Robolectric.buildActivity(GuideInputActivity.class, toInput).setup().get();
         assertEquals("Home;Net", text(input, R.id.et_wifi_ssid));
         assertEquals("home-pass-1", text(input, R.id.et_wifi_pwd));
 
@@ -86,7 +104,7 @@
         assertNull(next(input));
         ((EditText) input.findViewById(R.id.et_wifi_pwd)).setText("home:pass,2");
         click(input, R.id.btn_ok);
-        Intent qr = next(input);
+        Intent qr = nextScreen(input, CreateQrCodeActivity.class);
         // The accepted password replaces the one saved earlier for the same SSID.
         assertEquals("home:pass,2", AppApplication.getDatabase().getWifiDao().getBySsid("Home;Net").getWifiPwd());
 
@@ -99,7 +117,7 @@
         // screen writes T, then S, then P.
         assertEquals("WIFI:T:WPA;S:Home\\;Net;P:home\\:pass\\,2;", qrText(image));
         click(code, R.id.btn_done);
-        assertEquals(RecordActivity.class.getName(), next(code).getComponent().getClassName());
+        nextScreen(code, RecordActivity.class);
     }
 
     @Test
@@ -116,11 +134,12 @@
         assertEquals("Home;Net", text(form, R.id.wifi_ssid));
         ((EditText) form.findViewById(R.id.wifi_pwd)).setText("home-pass-3");
         click(form, R.id.btn_ok);
-        GuideQRScanActivity scan = Robolectric.buildActivity(GuideQRScanActivity.class, next(form)).setup().get();
+        Intent toScan = nextScreen(form, GuideQRScanActivity.class);
+        GuideQRScanActivity scan = Robolectric.buildActivity(GuideQRScanActivity.class, toScan).setup().get();
         // This screen orders the fields T, P, S, unlike the generated code above, so the exact
         // string differs even for the same network.
         assertEquals("WIFI:T:WPA;P:home-pass-3;S:Home\\;Net;", qrText(scan.findViewById(R.id.qrcode)));
         click(scan, R.id.btn_done);
-        assertEquals(RecordActivity.class.getName(), next(scan).getComponent().getClassName());
+        nextScreen(scan, RecordActivity.class);
     }
 }
